The start-up test only shows that one edited value survives start-up: an integer one level deep under Potency. Nothing covers a boolean or a message that an owner has changed. Nothing covers a setting two levels down inside a check's Track section. Nothing covers keys that sit right next to an edit, which should still get their defaults. If start-up overwrote such edits, or skipped defaults beside them, no test would catch it. Owners edit exactly these settings, so they need coverage. The tamper-detection test stays as it is.

The first test starts the plug-in with a config.yml that holds only Potency.HighestPotency set to 7. It loads the written file and checks that the 7 is still there. It also checks that every default key exists for the five checks and for the shared Track messages. So the preserved-value guarantee rests on one integer, one level deep, in a section the test also fills with defaults. Merge logic that handles that case could still drop a boolean, replace a string, or clobber a nested map such as CrashChest.Track.onDrop when it fills in onUse and onContainerClick beside it.

I want a second start-up scenario whose config holds one edit of each kind. CrashChest.WarnInChat becomes true, a boolean one level deep. CrashChest.Track.onDrop.Enabled becomes false, a boolean three levels deep whose siblings at every level must still appear. OPEnchants.MaxLevel becomes 10, an integer whose default is 5. Track.onUse.Message becomes Drinking, a string in the shared Track section. Each edit sits beside keys that the first test checks for defaults, so the new test can assert both sides: the edit is kept, and its neighbours are filled in.

I could fold these edits into the existing config string, but that breaks the existing loop. The loop asserts WarnInChat FALSE and every Track.*.Enabled TRUE for all five checks, and the first test asserts MaxLevel 5 after it. Bending those assertions around special cases would weaken the defaults check, which must stay strict. A separate test method keeps the first test as the pure defaults check. It also gives each edited scenario its own fresh temporary folder, because JUnit creates a new @TempDir field for each test method.

Both tests need to read the written config.yml, which today takes two lines: construct a FileConfiguration, then call load on it. I'll pull that into a small private static helper in the test class that takes the File and returns the loaded configuration. The first test then uses the helper too. Its behaviour does not change, because the same constructor and the same load call run with the same path.

Take the new input as an example. With a plug-in that copies defaults correctly, config.get("CrashChest.WarnInChat") gives Boolean.TRUE and config.get("CrashChest.Track.onDrop.Enabled") gives Boolean.FALSE. config.get("OPEnchants.MaxLevel") gives 10 and config.get("Track.onUse.Message") gives "Drinking". The neighbours must match what the first test pins as defaults. CrashChest.OpsOnlyVisible and CrashChest.CancelEvents are TRUE. CrashChest.Track.onUse.Enabled and CrashChest.Track.onContainerClick.Enabled are TRUE. OPEnchants.AllowedNumberEnchants is 3. Track.onDrop.Message is "Droping" and Track.onContainerClick.Message is "Taking". If the plug-in simply overwrote the file, the first four assertions would fail: WarnInChat would read FALSE, onDrop.Enabled TRUE, MaxLevel 5 and the message "Using". If it kept the file but added no defaults under edited sections, the neighbour assertions would fail.

I also want to pin that an edit in one check does not leak into another. The five checks share the same key names, so code that mixed up section paths could copy CrashChest's values elsewhere. HackedPotions.WarnInChat should stay Boolean.FALSE and HackedPotions.Track.onDrop.Enabled should stay Boolean.TRUE.

The new test also asserts the plug-in ends enabled, the same way the first test does, through the first plugin of the plugin manager. I keep the listener part out of it. The first test already shows that start-up registers the TrollPotion cancelling. The new test's edit to CrashChest.Track.onDrop.Enabled probably affects only drops of crash chests, not a potion use. Asserting cancellation there would tie the test to behaviour unrelated to config persistence. I also leave CancelEvents and PermissionOverride unedited, because those probably change how events are handled and would muddy the scenario.

The integer comparisons follow the file's existing style, assertEquals of an int literal against config.get, so Integer boxing matches as it already does for the 3 and the 5. The header comment says the plug-in "keeps a value the file already had". That stays true but undersells the coverage, so I'll widen it to say edited values of each kind and depth are kept while the keys around them get defaults. The comment's second half, about the tampered plugin.yml cases, stays as it is. That test is not touched: its variants, assertions and the nothing-written check stay exactly as they are.

The helper declares throws Exception, like the test methods, so whatever the load call throws simply propagates and fails the test with its own message. Calls into Host stay as they are used today: Host.start with the plugins folder and a config string. The new test passes a longer multi-line YAML string built by concatenation, indented two spaces per level like the existing string.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up twice over. First, the plug-in writes every default into config.yml, keeps a
- * value the file already had, and registers listeners that cancel a TrollPotion use. Second, for
+ * Checks start-up twice over. First, the plug-in writes every default into config.yml, keeps the
+ * values the file already had (booleans, numbers and messages, however deeply nested) while still
+ * filling in the keys around them, and registers listeners that cancel a TrollPotion use. Second, for
  * each plugin.yml that differs in name, version or author, the plug-in ends disabled, writes
  * nothing to its plugins folder and cancels nothing.
  */
@@ -31,8 +32,7 @@
         StandInServer server = Host.start(plugins, "Potency:\n  HighestPotency: 7\n");
         assertTrue(server.getPluginManager().getPlugins().get(0).isEnabled());
 
-        FileConfiguration config = new FileConfiguration();
-        config.load(new File(plugins, "AntiHackedPotions/config.yml"));
+        FileConfiguration config = load(new File(plugins, "AntiHackedPotions/config.yml"));
         assertEquals(7, config.getInt("Potency.HighestPotency"));
         // The five checks share one set of keys with the same defaults: no chat warning, visible
         // to operators only, events cancelled and all three tracks enabled.
@@ -60,6 +60,35 @@
     }
 
     @Test
+    void startKeepsEditedValuesOfEveryKindAndFillsTheirNeighbours() throws Exception {
+        // One edit per kind of value: a boolean and an integer inside a check, a boolean three
+        // levels deep in a check's Track section and a message in the shared Track section.
+        StandInServer server = Host.start(plugins,
+            "CrashChest:\n  WarnInChat: true\n  Track:\n    onDrop:\n      Enabled: false\n"
+                + "OPEnchants:\n  MaxLevel: 10\n"
+                + "Track:\n  onUse:\n    Message: Drinking\n");
+        assertTrue(server.getPluginManager().getPlugins().get(0).isEnabled());
+
+        FileConfiguration config = load(new File(plugins, "AntiHackedPotions/config.yml"));
+        assertEquals(Boolean.TRUE, config.get("CrashChest.WarnInChat"));
+        assertEquals(Boolean.FALSE, config.get("CrashChest.Track.onDrop.Enabled"));
+        assertEquals(10, config.get("OPEnchants.MaxLevel"));
+        assertEquals("Drinking", config.get("Track.onUse.Message"));
+
+        // The keys next to each edit still receive their defaults.
+        assertEquals(Boolean.TRUE, config.get("CrashChest.OpsOnlyVisible"));
+        assertEquals(Boolean.TRUE, config.get("CrashChest.CancelEvents"));
+        assertEquals(Boolean.TRUE, config.get("CrashChest.Track.onUse.Enabled"));
+        assertEquals(Boolean.TRUE, config.get("CrashChest.Track.onContainerClick.Enabled"));
+        assertEquals(3, config.get("OPEnchants.AllowedNumberEnchants"));
+        assertEquals("Droping", config.get("Track.onDrop.Message"));
+        assertEquals("Taking", config.get("Track.onContainerClick.Message"));
+        // An edit in one check leaves the same keys of another check at their defaults.
+        assertEquals(Boolean.FALSE, config.get("HackedPotions.WarnInChat"));
+        assertEquals(Boolean.TRUE, config.get("HackedPotions.Track.onDrop.Enabled"));
+    }
+
+    @Test
     void aTamperedPluginYmlDisablesThePlugin() throws Exception {
         // Each variant changes one field from the accepted plugin.yml: version 1.5, another name,
         // an authors list with a second author, or a different single author.
@@ -83,4 +112,10 @@
             assertFalse(Host.cancelled(server, new PlayerInteractEvent(steve)), pluginYml);
         }
     }
+
+    private static FileConfiguration load(File file) throws Exception {
+        FileConfiguration config = new FileConfiguration();
+        config.load(file);
+        return config;
+    }
 }
